The drum configuration lower menu is styled late. Creating the view, or tapping one of its buttons, only queues the style refresh on the main thread. The work that is already in progress finishes first, so the menu can be drawn once with a stale or default style and then visibly change. When the request comes from the main thread, the refresh should take effect at once. From any other thread it should still be handed to the main thread, in the same order.

Today `updateUI` always makes a `Handler` on the main looper and posts two `TopMenuStyleUpdater` tasks, variant 1 and then variant 0. Posting puts them behind whatever message is running. `onViewCreated` calls `updateUI` as its last step, and that always happens on the main thread during fragment creation. So the menu's views exist with their inflated look, but the style logic has not run yet. The first layout and draw can probably happen before the queued messages are reached, which gives one frame with the wrong highlight. `ConfigMenuClickListener` also calls `fragment.updateUI()` from a click. Clicks run on the main thread too, so the new selection style lags behind the tap in the same way.

The cause is that the code posts even when there is nothing to hop across. The fix is to check whether the caller is already on the main looper, using `Looper.myLooper() == Looper.getMainLooper()`. If it is, I call `run()` on the two updaters directly. If it is not, I keep the old path and post both. `TopMenuStyleUpdater` is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` needs nothing new. I considered `postAtFrontOfQueue`, but it still defers past the current message, and it would jump ahead of unrelated work. Running inline is the simplest way to get the style applied before `onViewCreated` returns.

The order has to stay as it is: variant 1 first, then variant 0, on both paths. I build the two updaters once, before the branch, so both paths use the same two objects. Off the main thread I reuse one `Handler` for both posts. That still queues them in the same order on the single main looper.

One thing still to check is that `ConfigMenuClickListener` probably changes its selection state before it calls `updateUI`. If it did so afterwards, the inline refresh would paint the old state. With posting, that mistake was hidden. The updater reads `this.fragment.binding` many times. Inline from `onViewCreated`, the binding set in `onCreateView` is still in place. Inline from a click, the view is alive by definition. Any exception from an updater now surfaces in the caller's stack rather than from a later looper message. That crashes either way, but the trace is more useful. The class header comment and the `updateUI` Javadoc both say the tasks are always queued, so both need mending. A test should pin down that both variants have run, 1 before 0, by the time `onViewCreated` returns on the main thread. It should also check that a call from a worker thread still leaves two messages on the main looper.

As an example, take a fresh menu created on the main thread. Today `updateUI` returns with two pending messages and no style applied. With the change, variant 1 and then variant 0 have already styled the three buttons before `onViewCreated` finishes. A call from a background thread still returns at once with both updates queued, exactly as now.

@@ -2,8 +2,9 @@
  * Inflates the lower menu of the drum configuration screen, checks that its three text buttons
  * exist, and gives each button a ConfigMenuClickListener built from this fragment and a distinct
  * number. onCreateView must run first, because onViewCreated reads the binding it stores.
- * onViewCreated ends by calling updateUI, which queues two TopMenuStyleUpdater tasks on the main
- * thread. onDestroyView clears the binding.
+ * onViewCreated ends by calling updateUI, which runs two TopMenuStyleUpdater tasks at once when
+ * called on the main thread and queues them there from any other thread. onDestroyView clears the
+ * binding.
  */
 package com.elnoro.fennetec.Windowing.DrumsSetup;
 
@@ -115,12 +116,22 @@
    }
 
    /**
-    * Posting queues both updates on the main thread behind the current message, even when called
-    * from another thread. Variant 1 is queued ahead of variant 0, and the single main looper runs
-    * them in that order.
+    * On the main thread both updates run immediately, so the menu is never drawn with a stale
+    * style. From any other thread they are posted to the main looper instead. In both cases
+    * variant 1 runs ahead of variant 0.
     */
    public final void updateUI() {
-      (new Handler(Looper.getMainLooper())).post(new TopMenuStyleUpdater(this, 1));
-      (new Handler(Looper.getMainLooper())).post(new TopMenuStyleUpdater(this, 0));
+      TopMenuStyleUpdater first = new TopMenuStyleUpdater(this, 1);
+      TopMenuStyleUpdater second = new TopMenuStyleUpdater(this, 0);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         // Already on the main thread: apply now instead of waiting behind the current message.
+         first.run();
+         second.run();
+      } else {
+         // The single main looper runs the two posts in the order they are queued.
+         Handler mainHandler = new Handler(Looper.getMainLooper());
+         mainHandler.post(first);
+         mainHandler.post(second);
+      }
    }
 }
